Starting a new connection while an earlier one is still open or still connecting leaves the old Bluetooth socket open. Its reader keeps broadcasting that board's replies, and a late connect can take over the output stream. Only the newest link should ever be live.

Connect_to_BT overwrites mSocket with the new socket and never closes the one that was there. The old reader thread keeps running on that socket. Every line it reads still goes out as a "BT_response" broadcast, so screens can take a reply from the wrong board for their read-backs. Worse, the thread sets mOut and broadcasts "/G" as soon as its own connect returns, whether or not its socket is still the current one. Suppose Connect_to_BT is called with address A and then with B, and B connects first. Today mOut points at B's stream and "/G" goes out. When A's connect finishes later, mOut switches to A's stream and a second "/G" goes out, so every write now goes to A. BT_off has a similar window: if it runs while a connect is in progress and the connect still succeeds, the thread re-publishes mOut and says "/G" after BT_off has already said "/R".

The fix has two parts. First, Connect_to_BT gives up any previous socket before it opens a new one: it clears mSocket and mOut and closes the old socket. Closing makes the old thread's connect or readLine throw. That thread then sees mSocket is no longer its socket, so it does not call BT_off and does not send a stray "/R" while "/Y" is showing. I don't call BT_off for this, because it would broadcast "/R" just before "/Y", and the status would flicker through not connected.

Second, the thread checks after socket.connect() that mSocket is still its own socket before it publishes mOut or says "/G". If the socket was given up, the thread throws an IOException and ends like any other failed link. With the A/B example, A's socket is closed when B is requested. A's connect fails or its check fails, so mOut stays on B and only B's "/G" is broadcast.

There is still a small window between the check and the assignment of mOut, but it no longer depends on connect timing. A test should call Connect_to_BT twice and assert that the first socket was closed, that only the second socket's replies are broadcast, and that writes reach the second socket. The comment about BT_off owning "/R" also has to mention a newer connect.

@@ -51,6 +51,17 @@
      * which then reads the board's reply lines until the link ends.
      */
     public int Connect_to_BT(String address, Handler handler) {
+        // A link still open or connecting from an earlier call is given up, so that its reader stops.
+        BluetoothSocket previous = mSocket;
+        mSocket = null;
+        mOut = null;
+        if (previous != null) {
+            try {
+                previous.close();
+            } catch (IOException e) {
+                Log.i("BT_Svc", "close: " + e.getMessage());
+            }
+        }
         broadcast("/Y");
         final BluetoothSocket socket;
         try {
@@ -66,6 +77,8 @@
             public void run() {
                 try {
                     socket.connect();
+                    // BT_off or a newer Connect_to_BT may have given this socket up while it connected.
+                    if (mSocket != socket) throw new IOException("link given up while connecting");
                     mOut = socket.getOutputStream();
                     broadcast("/G");
                     BufferedReader in = new BufferedReader(
@@ -75,7 +88,8 @@
                 } catch (IOException e) {
                     Log.i("BT_Svc", "link ended: " + e.getMessage());
                 }
-                // After BT_off the socket is no longer ours, and BT_off has already said "/R".
+                // After BT_off or a newer Connect_to_BT the socket is no longer ours, and the status
+                // has already been said.
                 if (mSocket == socket) {
                     BT_off();
                 }
